The online seat picker can leave users stuck. The seat layout is requested after a guessed 300 ms pause and simply assumes the container has been laid out by then. If the layout or taken-seat request comes back with an error, nothing is shown and the refresh button never becomes usable, so the only way out is to leave the screen. Refreshing also never reopens a seat that someone has given up in the meantime.

Loading should start once the container really has a size. Server errors should show their message and leave refresh available to retry. Refreshing should reflect seats that have been freed as well as seats that have been newly taken.

Today onCreate posts a Runnable with a 300 ms delay that sends the layout request (411). The 411 handler reads rl.getMeasuredWidth() and rl.getMeasuredHeight() and builds the SeatSelectView at exactly that size. The delay exists only because the container has no measured size before layout. It is a guess: on a slow first layout the handler can read zero and create a zero-sized view, and on a fast one the user waits for nothing. The platform already says when layout has happened. A global layout listener on the container's ViewTreeObserver fires after each layout pass, so I start the request from there. I ignore passes where either measured dimension is still zero, and the listener removes itself on the first pass with a real size, so the request goes out once. I use removeGlobalOnLayoutListener because it works on every API level the project is likely to support.

The second weakness is that failures are dead ends. In the 411 handler, a ret other than 0 simply falls through. The refresh button was disabled in onCreate and is only re-enabled on a successful 412, and 412 is only sent after 411 succeeds. So a failed 411 leaves an empty screen, no message and a disabled button. A failed first 412 is just as bad: the layout is drawn, taken seats are not marked, and refresh stays disabled. The sign-up handler (413) already shows the server's msg field through showToast when ret is not 0. I copy that pattern for 411 and 412, and in both failure branches I enable refresh so the user has a way to try again.

Enabling refresh after a failed 411 raises a problem. Refresh used to send only 412, and the 412 handler calls imgView.init unconditionally, so 412 must never run without a view. Refresh therefore has to choose its request. While imgView is null, no layout has been drawn, so it fetches the whole layout again. Once a view exists, it fetches only the taken seats as before. This keeps 412 behind a successful 411 in every path, because the first 412 is still sent from the success branch of 411. I put the two requests in two small private methods, one for the layout and one for the taken seats, because each is now sent from two places.

The third weakness is in how 412 is applied. Each response marks the reported seats closed and unchecked through the shared Seat objects in map, but nothing ever reopens a seat. A seat taken at the first fetch and released before a refresh stays closed until the activity is recreated, which rather defeats the purpose of the refresh button. I keep a HashSet of the ids that the last successful 412 closed. On the next success I mark the newly reported seats as before and collect their ids into a fresh set. Every id in the old set that is missing from the new one gets setClose(false), and then the new set replaces the old one. I leave the check flag alone when reopening: the seat was unchecked when it was closed, and it should not come back selected.

An example with a layout of seats A1, A2 and A3. The first 412 reports A2. Old and new code both close and uncheck A2, and the new code remembers {A2}. A refresh then reports only A3. The old code closes A3 and leaves A2 closed, so two seats look taken. The new code closes A3, reopens A2 and remembers {A3}. Second example: the first 412 returns ret 1 with a message. The old code does nothing at all. The new code shows the message, leaves the layout as drawn with no seats marked, and enables refresh. Refresh then sends 412 again, because imgView exists.

I only ever reopen ids that a 412 closed. A seat the layout response might already bring closed is never put in the set, so it is never reopened. The one overlap is a seat that is both closed by the layout and reported by 412. If that seat later drops out of 412, it would be reopened. The closed state probably comes only from the taken-seat list, but that still has to be checked against what the layout response contains.

Reloading the layout also has to reset this state. The 411 handler used to put new Seat objects into map without clearing it, so ids dropped from a new layout would linger there and a later 412 could mark objects that are no longer drawn. I clear map and the taken-id set before indexing the new list. Closed marks on the old objects are meaningless for the new ones anyway.

The layout request now shows a progress dialog. It uses showMyProgressDialog with a tag and passes that tag to connect, the same way sign-up does, and dismissDialog runs first in the 411 handler whatever ret is. With a real wait now visible to the user, a spinner is better than an empty area. The 412 request stays silent because it also runs on every refresh, and blocking the screen for it would be annoying.

Transport-level failures, as opposed to a ret other than 0, do not reach successHC. For those, the refresh button keeps whatever state it had. That covers a failure on the very first request, where it stays disabled. I am not adding an override of the base activity's failure path here, because I would be guessing its shape. The dialog is probably dismissed there by tag, as it must already be for sign-up.

A zero-sized container that never grows would keep the listener waiting and never load anything. That seems better than the old behaviour of building a zero-sized view. When the activity finishes before the first layout pass, the listener just goes away with the view tree.

The handler field stays. It no longer posts anything, but removing a field is not part of this work.

Several comments have to change with this. The class header describes the 300 ms delay and a 412 handler that only closes seats. The onCreate comment explains the delay. The comment by setEnabled(false) says refresh only re-sends 412 and stays disabled until a 412 succeeds. All three become false, so I rewrite them to describe the layout wait, the reopening and the retry behaviour. The javadoc on list and map still holds, and so does the rlW and rlH note, since they are still read in the 411 handler.

The commit button, the 413 handler and the sign-up call are untouched. The sign-up test still reaches this activity from TrainingSignUp through an Intent and needs nothing new. Worthwhile tests would drive 411 with ret 1 and check that a toast appears and refresh is enabled and then resends 411. They would also apply two successive 412 payloads, {A2} then {A3}, and check that A2 ends open and A3 closed. Finally they would confirm that a second 411 replaces map instead of adding to it.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a seat for the training order held in MyApplication and then signs them up.
- * After a 300 ms delay the seat layout is fetched (411). Its handler measures the container,
- * indexes the seats by id, builds or re-initialises the SeatSelectView, and fetches the taken
- * seats (412). The 412 handler marks those seats closed through the same Seat objects and enables
- * the refresh button. The commit button copies the checked seat's id into the order and sends
+ * Once the seat container has been laid out with a real size, the seat layout is fetched (411).
+ * Its handler measures the container, re-indexes the seats by id, builds or re-initialises the
+ * SeatSelectView, and fetches the taken seats (412). The 412 handler reopens seats that an earlier
+ * 412 closed and that are no longer reported, marks the reported seats closed through the same
+ * Seat objects and enables the refresh button. A 411 or 412 answer with a non-zero ret shows the
+ * server message and enables refresh; refresh fetches the whole layout again while none has been
+ * drawn, and only the taken seats after that.
+ * The commit button copies the checked seat's id into the order and sends
  * sign-up (413); on success the activity closes TrainingSignUp and offers to view the course plan.
  */
 package com.gardevik.app.module.train.activity;
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -63,6 +69,11 @@
 	 */
 	private int rlW,rlH;
 	private HashMap<String, Seat> map = new HashMap<String, Seat>();
+	/**
+	 * Ids the last successful 412 response marked closed. On the next 412 those that are no longer
+	 * reported are opened again, so a seat released by someone else becomes selectable.
+	 */
+	private HashSet<String> takenIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +85,25 @@
 		
 		
 		// The seat container's measured size is zero until layout has run, and the 411 handler
-		// reads that size.
-		handler.postDelayed(new Runnable() {
+		// reads that size, so the layout is fetched from the first layout pass that gives the
+		// container a real size instead of after a guessed delay.
+		rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
-			public void run() {
-				HttpInterface.courseSeatInfo(MyApplication.getTrainingOrder().courseId)
-				.connect(getThis(), 411);
-				
-			}
-		}, 300);
-		// Refresh re-sends only the taken-seat request, which needs imgView. It stays disabled
-		// until a 412 response succeeds, and 412 is first sent only after 411 succeeds.
+			public void onGlobalLayout() {
+				if(rl.getMeasuredWidth() == 0 || rl.getMeasuredHeight() == 0){
+					return;
+				}
+				ViewTreeObserver observer = rl.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				loadSeatLayout();
+			}
+		});
+		// Refresh fetches the whole layout while imgView is null and only the taken seats after
+		// that, so 412 never runs without a view. It stays disabled until the first 411 or 412
+		// answer arrives, and 412 is first sent only after 411 succeeds.
 		topView.refreshBtn.setEnabled(false);
 		
 		commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +131,17 @@
 		JSONObject jobj = result.getJSONObject();
 	
 		if(callBackID == 411){
+			dismissDialog();//关闭进度框
 			int ret = jobj.optInt("ret");
 			if (ret == 0) {
 			
 				rlW = rl.getMeasuredWidth();
 				rlH = rl.getMeasuredHeight();
 				list = JsonUtil.jsonToSeatList(jobj);
+				// A new layout brings new Seat objects, so neither the index nor the closed marks
+				// of an earlier layout apply to it.
+				map.clear();
+				takenIds.clear();
 				for(Seat seat : list){
 					map.put(seat.getId(),seat);
 				}
@@ -129,8 +152,11 @@
 					imgView.init(getThis(),list,rlW,rlH);
 					imgView.invalidate();
 				}
-				HttpInterface.courseChoiceSetInfo(MyApplication.getTrainingOrder().courseId)
-				.connect(getThis(), 412);
+				loadTakenSeats();
+			}else{
+				// Without a layout there is nothing to draw; refresh fetches it again.
+				topView.refreshBtn.setEnabled(true);
+				showToast(""+jobj.optString("msg"));
 			}
 			
 		}
@@ -139,17 +165,31 @@
 			int ret = jobj.optInt("ret");
 			if (ret == 0) {
 				ArrayList<Seat> clist = JsonUtil.jsonToSeatList(jobj);
+				HashSet<String> nowTaken = new HashSet<String>();
 				for(Seat seat : clist){
 					// Ids not in the 411 list are ignored. A matched seat is marked closed and
 					// unchecked, which also clears the user's choice if that seat was just taken.
 					if(map.containsKey(seat.getId())){
 						map.get(seat.getId()).setClose(true);
 						map.get(seat.getId()).setCheck(false);
+						nowTaken.add(seat.getId());
 					}
 				}
+				// Seats closed by an earlier answer that are no longer reported have been
+				// released; open them again. They were unchecked when closed and stay so.
+				for(String id : takenIds){
+					if(!nowTaken.contains(id) && map.containsKey(id)){
+						map.get(id).setClose(false);
+					}
+				}
+				takenIds = nowTaken;
 				topView.refreshBtn.setEnabled(true);
 				imgView.init(getThis(),list,rlW,rlH);
 				imgView.invalidate();
+			}else{
+				// The previous marks stay as they are; refresh asks again.
+				topView.refreshBtn.setEnabled(true);
+				showToast(""+jobj.optString("msg"));
 			}
 		}
 		if(callBackID == 413){
@@ -201,11 +241,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				HttpInterface.courseChoiceSetInfo(MyApplication.getTrainingOrder().courseId)
-				.connect(getThis(), 412);
+				// Until a layout has been drawn there is no view to mark, so the whole layout is
+				// fetched again; after that only the taken seats are.
+				if(imgView == null){
+					loadSeatLayout();
+				}else{
+					loadTakenSeats();
+				}
 				
 			}
 		});
 	
 	}
+	
+	/**
+	 * Fetches the seat layout (411) behind a progress dialog; the 411 handler dismisses it.
+	 */
+	private void loadSeatLayout(){
+		showMyProgressDialog("seat");
+		HttpInterface.courseSeatInfo(MyApplication.getTrainingOrder().courseId)
+		.connect(getThis(), 411,"seat");
+	}
+	
+	/**
+	 * Fetches the taken seats (412). Only called once imgView exists.
+	 */
+	private void loadTakenSeats(){
+		HttpInterface.courseChoiceSetInfo(MyApplication.getTrainingOrder().courseId)
+		.connect(getThis(), 412);
+	}
 }
